When the phone-number check comes back with a status other than "0" or "1", or the request fails outright, the sign-in screen does nothing. The user has just verified their phone and is left with no feedback and no hint to retry. The screen should tell them what went wrong, preferring the server's own explanation when it sends one, so they know to try again.

Today `login` sends the number to `DMSBl.CheckNumber` and parses the reply. It reads "message" and throws the value away. It reads "data" and "status", then branches only on "0" and "1". Any other status falls out of the if/else-if chain without a word. `onErrorResponse` is an empty body, so a timeout or a dropped connection also leaves the user looking at an unchanged screen. The javadoc even states this: any other status "leaves the user on this screen without a message". The only feedback the method gives today is the try-again toast in the `JSONException` handler, and that covers only malformed replies.

Every reply that reaches the status check carries a "message" field. The parser insists on it, because `parent.getString("message")` runs before anything else. That makes it the natural thing to show for a status this screen does not handle. I would rather show that text than invent a per-status table here. The server knows why it refused the number, and this screen does not. For the transport failure there is no server text, so I reuse `R.string.try_again`, the same string the parse-failure path already shows. That keeps the wording consistent. The two known branches stay exactly as they are, including their navigation and `finish()` calls.

For unknown statuses I add a final `else` after the "1" branch. It reads "message" again, which cannot throw there because the first read already succeeded. If the message is JSON null or blank, it falls back to the try-again string. The null check matters because `getString` on a JSON null gives back the text "null". That text must not reach the user, so I test `parent.isNull("message")` before looking at the string. In `onErrorResponse` I show the try-again toast and keep the user on the screen. The login button is untouched, so tapping it again starts a fresh phone flow. The login javadoc has to change because its sentence about staying "without a message" would become false. The catch comment still holds as written.

Here are two examples. A reply of {"message":"Number blocked","status":"2","data":{}} today produces nothing visible. With the new lines it toasts "Number blocked" and stays put. A reply of {"message":"","status":"3","data":{}} today is also silent, and now it shows the try-again text. A Volley timeout today is silent and now shows the try-again text. A reply with status "0" still stores the number and opens `SignupFragment`, as before.

A test should pin down four cases. An unknown status with a non-empty message shows exactly that message. An unknown status with an empty or null message shows the try-again string. An error response shows the try-again string and does not finish the activity. Statuses "0" and "1" still navigate with no toast.

@@ -137,7 +137,9 @@
     }
     /**
      * Sends the verified phone number to DMSBl.CheckNumber and acts on the reply's status. Any
-     * status other than "0" or "1" leaves the user on this screen without a message.
+     * status other than "0" or "1" shows the reply's message, or the try-again text when that
+     * message is empty or null, and a failed request shows the try-again text. In both cases the
+     * user stays on this screen and can tap login again.
      */
     public void login(final String Phone){
         DMSBl.CheckNumber(this,Phone, new VolleyResponse() {
@@ -188,6 +190,15 @@
                         Intent intent = new Intent(ActivityLoginSignup.this, SearchLocationFragment.class);
                         startActivity(intent);
                         finish();
+                    }else {
+                        // Any other status shows the server's own message, falling back to the
+                        // generic retry text when it is null or blank, and stays on this screen.
+                        String message=parent.getString("message");
+                        if (parent.isNull("message") || message.trim().isEmpty()){
+                            Toast.makeText(ActivityLoginSignup.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(ActivityLoginSignup.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -199,7 +210,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request itself failed, so there is no server message; ask the user to retry
+                // and leave them on this screen.
+                Toast.makeText(ActivityLoginSignup.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
         });
     }
